The creative tab ordering fails silently when something goes wrong. If a feature's order method adds a path that matches no item in the tab, whether from a misspelling, a renamed item or an item that never reaches the tab, nothing reports it. That entry simply never moves. Nothing records what each feature did to the list, so an unexpected final order cannot be traced to the feature that caused it. Paths listed twice also go unnoticed.

Add diagnostics that make these cases visible in the client log. The resulting tab order must stay exactly as it is today.

The class builds one list of item paths when it loads. It starts from a hard-coded base list, and the static block then passes that list through eleven feature `order` methods in a fixed sequence. Each call gets the previous result and may add, drop or rearrange paths. At lowest priority, `sort` snapshots the tab's entries and walks `ORDER` backwards. For every entry whose registry id has the mod namespace and a path equal to the current `ORDER` element, it calls `putFirst`. The listed items end up at the front in list order, and everything else stays behind them.

Both halves of this are silent. In the static block each feature's output overwrites `ORDER` with no trace. If the final list looks wrong, say an item sits in a surprising slot or is missing from the front group, the only way to find the responsible feature is to step through the class initialiser by hand. In `sort`, the matching condition either hits or misses, and a miss leaves no mark.

The misses are the real weakness. Take a hypothetical step where a feature appends `fluffy_cobwebs` when the item is registered as `fluffy_cobweb`. Today the inner loop compares every entry's path against that string, none are equal, and the index passes with no effect. The item lands among the unlisted entries and nobody is told. Paths listed twice are a quieter issue. If a feature adds `variant_tool` again, the backwards walk moves it twice. The lowest index is processed last, so the first occurrence decides the final slot and the later one is dead weight. That is harmless, but it usually means two features disagree about where an item belongs, and a maintainer would want to know.

I want three kinds of diagnostics. The first is a per-step debug record in the static block: which feature ran, the list size before and after, which paths it added, which it removed, and whether the list changed at all, which also catches pure reordering. The second is a check on the final list for duplicates, logged as a warning that says only the first position counts. The third is a warning in `sort` listing every `ORDER` path that matched no tab entry, plus a debug summary of how many moves were made.

For the logger I use the usual Minecraft pattern, `LogUtils.getLogger()` returning an slf4j `Logger`. Both ship with the game the file already builds against, so this adds no new dependency. Keeping a separate log per feature would mean touching eleven other classes and spreading one concern across them. The chain in this class is the one place that sees every before and after, so the recording belongs here.

To keep the static block readable I wrap each assignment as `ORDER = logStep("CigarFeature", ORDER, CigarFeature.order(ORDER));`. The call sequence and the value assigned are exactly what they are today, because `logStep` returns its third argument untouched. The feature is still called with the current `ORDER`, and the comment that the sequence of lines decides layering stays true. The add/remove computation copies lists and runs `removeAll`, which is quadratic but trivial at this size. Even so, I guard it with `isDebugEnabled()` so normal startups pay nothing beyond a method call.

Null needs care because the new code must not turn a working state into a crash, or the reverse. If a feature returned null today, the class would still initialise, and the failure would come later at `ORDER.size()` in `sort`. So `logStep` logs an error naming the feature and returns null unchanged. It skips the diff whenever either side is null, and the final duplicate check returns early on a null list. Existing behaviour is preserved exactly and the error message points at the culprit. Null paths inside the list are fine: `HashSet` and `LinkedHashSet` accept null, and the matching condition already calls `equals` on the id's path, not on the listed element.

In `sort` I seed a `LinkedHashSet` from `ORDER` so the warning lists the unmatched paths in list order, and I remove each path the first time it matches. Duplicates collapse in the set, which is right because the question is whether a path matched at all. I also count the moves and, during the snapshot loop, the entries whose registry key is null. Those entries can never be moved, because the condition requires `id != null`, so a debug line reporting them explains why they stay put. The count needs one extra registry lookup per entry in the snapshot loop. That is cheap, and it leaves the matching loop's structure alone.

The unmatched warning fires on each build of this tab. Builds probably happen only when tab contents are rebuilt, such as at world join or when operator-item visibility changes. A repeated warning in that case is acceptable, and it may honestly differ between builds if feature flags hide items. The guard at the top of `sort` still returns early for other tabs, so nothing is logged for them.

Worked examples. With today's final list and every item present, `sort` makes one move per listed path that has an entry. The unmatched set drains to empty, so no warning appears, and the debug line reports that move count against the entry count. Now suppose a feature added `fluffy_cobwebs` by mistake. The tab order is the same as before, but the log gains a warning naming one unmatched path, `[fluffy_cobwebs]`. Suppose instead the final list held `variant_tool` twice. The tab still puts it at the first occurrence's slot, and the static initialiser logs a warning listing `[variant_tool]` as a duplicate.

The class header comment gets a sentence saying that steps are logged and unmatched paths are reported, so it keeps describing what the class does. Every other comment stays accurate. `ORDER` keeps its name, type and non-final modifier, since a test reads it through `getDeclaredField("ORDER")` and must keep getting the same list.

A test should pin down three things. First, the reflected `ORDER` after class load equals the result of chaining the features, so the wrapper changes nothing. Second, `logStep` returns the identical instance it is given, including null. Third, `sort` leaves the tab's entries in the same sequence as before for a tab containing a mix of listed and unlisted items and one listed path with no item.

@@ -4,7 +4,8 @@
  * is passed through each feature's order method in turn, so each feature can reshape the list
  * before it is used. The sort handler runs at lowest priority, after higher-priority handlers of
  * the same event have filled the tab. It then moves each matching entry to the front, so items not
- * in the list end up behind the listed ones.
+ * in the list end up behind the listed ones. What each feature changes in the list is logged at
+ * debug level, and listed paths that match nothing in the built tab are reported as a warning.
  */
 package com.d3.horrorblocks.client;
 
@@ -20,10 +21,14 @@
 import com.d3.horrorblocks.trash.TrashFeature;
 import com.d3.horrorblocks.unlitlantern.UnlitLanternFeature;
 import com.d3.horrorblocks.wallmoss.WallMossFeature;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -34,9 +39,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "after_the_end_decorations", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CreativeTabOrder {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Item paths within the mod's namespace. The field is not final because the static block
 	 * replaces it with each feature's returned list.
@@ -68,18 +76,61 @@
 
 	static {
 		// Each call receives the list produced by the call before it, so the sequence of these
-		// lines decides whose changes apply on top of whose.
-		ORDER = ApartmentMailboxFeature.order(ORDER);
-		ORDER = PoseToolFeature.order(ORDER);
-		ORDER = CigarFeature.order(ORDER);
-		ORDER = BottleFeature.order(ORDER);
-		ORDER = TrashFeature.order(ORDER);
-		ORDER = LargeTrashFeature.order(ORDER);
-		ORDER = CracksFeature.order(ORDER);
-		ORDER = TrashBagsFeature.order(ORDER);
-		ORDER = WallMossFeature.order(ORDER);
-		ORDER = TrafficConeFeature.order(ORDER);
-		ORDER = UnlitLanternFeature.order(ORDER);
+		// lines decides whose changes apply on top of whose. Every step is logged at debug level
+		// with the paths it added and removed, so a surprising final order can be traced back to
+		// the feature that caused it.
+		ORDER = logStep("ApartmentMailboxFeature", ORDER, ApartmentMailboxFeature.order(ORDER));
+		ORDER = logStep("PoseToolFeature", ORDER, PoseToolFeature.order(ORDER));
+		ORDER = logStep("CigarFeature", ORDER, CigarFeature.order(ORDER));
+		ORDER = logStep("BottleFeature", ORDER, BottleFeature.order(ORDER));
+		ORDER = logStep("TrashFeature", ORDER, TrashFeature.order(ORDER));
+		ORDER = logStep("LargeTrashFeature", ORDER, LargeTrashFeature.order(ORDER));
+		ORDER = logStep("CracksFeature", ORDER, CracksFeature.order(ORDER));
+		ORDER = logStep("TrashBagsFeature", ORDER, TrashBagsFeature.order(ORDER));
+		ORDER = logStep("WallMossFeature", ORDER, WallMossFeature.order(ORDER));
+		ORDER = logStep("TrafficConeFeature", ORDER, TrafficConeFeature.order(ORDER));
+		ORDER = logStep("UnlitLanternFeature", ORDER, UnlitLanternFeature.order(ORDER));
+		logFinalOrder();
+	}
+
+	/**
+	 * Records what one feature did to the list and returns {@code after} unchanged, so wrapping a
+	 * step in this call never alters the resulting order.
+	 */
+	private static List<String> logStep(String feature, List<String> before, List<String> after) {
+		if (after == null) {
+			LOGGER.error("{}.order returned null instead of a creative tab order list", feature);
+			return after;
+		}
+		if (before != null && LOGGER.isDebugEnabled()) {
+			List<String> added = new ArrayList<>(after);
+			added.removeAll(before);
+			List<String> removed = new ArrayList<>(before);
+			removed.removeAll(after);
+			LOGGER.debug("{}.order: {} -> {} entries, changed {}, added {}, removed {}", feature, before.size(), after.size(), !after.equals(before), added, removed);
+		}
+		return after;
+	}
+
+	/**
+	 * Warns about paths listed more than once. Because the sort walks the list backwards, only the
+	 * first occurrence of a path decides where its item ends up.
+	 */
+	private static void logFinalOrder() {
+		if (ORDER == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (String path : ORDER) {
+			if (!seen.add(path)) {
+				duplicates.add(path);
+			}
+		}
+		if (!duplicates.isEmpty()) {
+			LOGGER.warn("Creative tab order lists {} path(s) more than once; only the first position counts: {}", duplicates.size(), duplicates);
+		}
+		LOGGER.debug("Final creative tab order ({} entries): {}", ORDER.size(), ORDER);
 	}
 
 	private CreativeTabOrder() {
@@ -94,9 +145,17 @@
 		// Copies the entries first, so the loop below walks a snapshot while putFirst rearranges
 		// the event's own collection.
 		List<Map.Entry<ItemStack, CreativeModeTab.TabVisibility>> entries = new ArrayList<>();
+		int unnamed = 0;
 		for (var entry : event.getEntries()) {
 			entries.add(Map.entry(entry.getKey(), entry.getValue()));
+			if (ForgeRegistries.ITEMS.getKey(entry.getKey().m_41720_()) == null) {
+				unnamed++;
+			}
 		}
+		// Paths are dropped from this set as soon as they match, so whatever remains names items
+		// that the list expects but the tab does not contain.
+		Set<String> unmatched = new LinkedHashSet<>(ORDER);
+		int moved = 0;
 		// Walking ORDER backwards and moving each match to the front leaves the listed items in ORDER's order.
 		for (int index = ORDER.size() - 1; index >= 0; index--) {
 			for (var entry : entries) {
@@ -107,8 +166,17 @@
 				// variant_tool at the very front.
 				if (id != null && id.m_135827_().equals("after_the_end_decorations") && id.m_135815_().equals(ORDER.get(index))) {
 					event.getEntries().putFirst(entry.getKey(), entry.getValue());
+					unmatched.remove(ORDER.get(index));
+					moved++;
 				}
 			}
 		}
+		if (!unmatched.isEmpty()) {
+			LOGGER.warn("Creative tab order names {} path(s) with no matching entry in the tab: {}", unmatched.size(), unmatched);
+		}
+		if (unnamed > 0) {
+			LOGGER.debug("{} creative tab entries have no registry id and are never moved", unnamed);
+		}
+		LOGGER.debug("Made {} moves among {} creative tab entries for {} listed paths", moved, entries.size(), ORDER.size());
 	}
 }
